Sharing a song to YiXin attaches the caller's cover bitmap as the message thumbnail at whatever size it happens to have. A full-size cover turns into a needlessly large payload for what the client shows as a small preview. The caller's bitmap is also probably recycled during the send, so it cannot be reused afterwards. A missing cover should not break the share either.

The music share should attach a small thumbnail whose longer edge is capped and whose aspect ratio is kept. It should leave the caller's bitmap usable, and it should still send the message when no usable bitmap is given.

Today `sendMusicMsg` copies its `Bitmap photoPath` parameter into a local `thumb`. It then sets `msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true)`. Nothing limits the bitmap's dimensions, so the thumbnail bytes come from the cover at full resolution. The second argument is `true`. Judging by how this helper is normally used, that flag probably tells it to recycle the bitmap after compressing it. If so, the bitmap the share dialog handed in is dead once the call returns. The dialog passes the same `bitmap` variable to both the timeline and the session call paths, so a second share from the same dialog would likely hit a recycled bitmap.

The weakness is the thumbnail handling itself, not message building or scene mapping. The text path and the rest of the music path are fine as they are, so the work stays inside the thumbnail step. This is the one spot in the class that deals with pixel data. It deserves a small dedicated routine rather than a one-line conversion.

I'll add a private static routine that takes the source bitmap and returns the thumbnail bytes. It reads the width and height and picks the longer edge. If the longer edge is already at or below a new `THUMB_SIZE` constant, it compresses the source directly with the recycle flag set to `false`. Otherwise it computes the ratio `THUMB_SIZE / longest` as a float. It scales both edges by that ratio, rounds them, and clamps each to at least 1. It builds the copy with `Bitmap.createScaledBitmap`, with filtering on. It then compresses the copy and recycles only that copy. `createScaledBitmap` may hand back the same instance when the requested size equals the current one, so the recycle flag is `thumb != source` rather than a plain `true`. That makes it impossible to recycle the caller's bitmap by accident.

I chose 150 for `THUMB_SIZE`. That is a common thumbnail edge for share SDKs of this kind, and it is comfortably small for a preview. It is a named constant next to `APP_ID`, so tuning it later touches one line.

Scaling by the longer edge, not to a fixed square, keeps the cover from looking stretched. Take a 640x480 cover. The ratio is 150/640 = 0.234375. The width becomes 150, and the height is 480 × 0.234375 = 112.5, which `Math.round` takes to 113. Today the same input compresses all 640x480 pixels and then probably recycles the caller's bitmap. With the new routine it compresses a 150x113 copy, recycles that copy, and leaves the original alone. A 100x100 cover is already under the cap. Today it goes through the recycling call; afterwards it is compressed as is, and nothing is recycled.

Edge cases matter here because the bitmap comes from the UI. A null bitmap, or one that is already recycled, currently goes straight into `bmpToByteArray`, which would most likely throw. The new routine returns null in both cases, so `msg.thumbData` stays unset and the message goes out without a preview. The SDK probably treats a missing thumbnail as optional, and that still needs checking against its behaviour. A bitmap reporting a zero dimension on the longer edge also returns null rather than dividing by zero. Very thin images, say 1000x10, would scale to 150 by 1.5. That rounds to 2, and the `Math.max(1, ...)` clamp guards the extreme where rounding would reach 0.

I'll rename the parameter from `photoPath` to `thumbSource`, because it is a bitmap and not a path. Java callers pass arguments by position, so the dialog's calls compile unchanged. I'll also add a short Javadoc on `sendMusicMsg` stating that the thumbnail is scaled and that the caller keeps ownership of the bitmap. The class header comment gets a sentence about thumbnails, so the description of what the class does stays accurate. The `buildTransaction` helper, the scene mapping and the text path stay exactly as they are.

One difference callers will notice is that their bitmap is no longer recycled by the send. That is the intended behaviour, and it means the caller now owns that memory. The share dialog most likely keeps the cover for display anyway, so this should not leak anything meaningful. Whether the dialog should recycle it on dismiss is a separate concern for that class.

A test should pin down four things. A 640x480 bitmap yields thumbnail bytes decoded at 150x113. A bitmap at or under 150 on its longer edge keeps its own size. The source bitmap's `isRecycled()` is false after the call in both cases. Null or recycled input yields a message with no thumbnail data rather than an exception. The routine is private, so the checks would either go through `sendMusicMsg` with a stubbed API, or the helper would be made package-visible for testing. I'll keep it private for now.

I'm not adding a byte-size loop that keeps halving until the output fits some limit. I have no documented cap from this SDK to aim at. Bounding the dimensions already shrinks the output by an order of magnitude for typical covers, and a hard byte target can be layered on later if the server ever rejects a preview.

@@ -3,7 +3,8 @@
  * timeline scene. regToWx creates the shared static IYXAPI once and registers the app. The other
  * public methods read that field without a null check, so regToWx must run first. Both send
  * methods fill a YXMessage, wrap it in a request tagged with a per-call transaction string and
- * hand it to sendRequest.
+ * hand it to sendRequest. Music messages carry a thumbnail whose longer edge is at most
+ * THUMB_SIZE pixels; the bitmap passed in by the caller is never recycled here.
  */
 package cn.syrotor.imusic.util;
 
@@ -20,6 +21,11 @@
 
 public class YiXinUtils {
 	private static final String APP_ID = "YOUR_YIXIN_APP_ID";
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to a music message. Larger bitmaps are
+	 * scaled down to this size with their aspect ratio kept.
+	 */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * Set lazily by regToWx and then reused for the life of the process; it stays null until that
 	 * call.
@@ -62,7 +68,12 @@
 		api.sendRequest(req);
 	}
 
-	public static void sendMusicMsg(String title, String desc, String url,Bitmap photoPath,
+	/**
+	 * Sends a music-link message. thumbSource is used only to build the preview thumbnail: it is
+	 * scaled down to at most THUMB_SIZE on its longer edge and stays usable after the call. When it
+	 * is null or already recycled the message is sent without a thumbnail.
+	 */
+	public static void sendMusicMsg(String title, String desc, String url, Bitmap thumbSource,
 			String musicurl, WeixinUtil.Scene scene) {
 		YXMusicMessageData music = new YXMusicMessageData();
 		music.musicUrl = url;
@@ -72,8 +83,7 @@
 		msg.messageData = music;
 		msg.title = title;
 		msg.description = desc;
-		Bitmap thumb = photoPath;
-		msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(thumbSource);
 
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = buildTransaction("music");
@@ -82,6 +92,34 @@
 		// other value, including null, selects 0.
 		req.scene = (scene == WeixinUtil.Scene.timeline) ? 1 : 0;
 		api.sendRequest(req);
+	}
+
+	/**
+	 * Turns the caller's bitmap into thumbnail bytes for a music message. Returns null when there is
+	 * no usable bitmap, so the message goes out without a thumbnail. A bitmap whose longer edge is
+	 * larger than THUMB_SIZE is scaled down with its aspect ratio kept; the scaled copy is recycled
+	 * after compression, the source bitmap never is.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= 0) {
+			return null;
+		}
+		if (longest <= THUMB_SIZE) {
+			// 已经足够小, 直接压缩, 但不回收调用方的位图
+			return BitmapUtil.bmpToByteArray(source, false);
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// createScaledBitmap 在尺寸不变时可能直接返回原图, 这时不能回收
+		return BitmapUtil.bmpToByteArray(thumb, thumb != source);
 	}
 
 	/**
